The field counts parser only fills in a field type when the service's termName matches the field type's alternate name exactly, character for character. Alternate names are kept in upper case, so a term reported as "amt" never reaches the field type named "AMT". Its counts and range are silently left unset, and the response still returns that field type as if nothing had happened. Callers who know the service may send term names in a different case need a way to have them matched regardless of case. Everyone else must keep today's exact matching. No field type may drop out of the response.

Today parse indexes the request's field types by their alternate name with getFieldTypeMap, then walks the tokens. When a VALUE_STRING arrives under the termName field, it picks the current field type with a plain fieldTypeMap.get on the token text. The comment there is explicit: the lookup is exact against the upper-cased alternate names, so "AMT" matches and "amt" does not. An unmatched name yields null. Every termCount, max and min that follows is skipped until the next known termName. The response is then built from fieldTypeMap.values(), so a field type whose term was sent in the wrong case still comes back, just without its counts.

That is the gap. Case is the only difference between "amt" and "AMT", and nothing tells the caller that the values were thrown away. I want an opt-in way to match term names without regard to case. I do not want to change the default, because some callers may rely on exact matching, or on two alternate names that differ only in case being kept apart.

The parser is built by callers with a single FieldCountRequest argument, for example new FieldCountRepsonseJsonParser(request) in the search service. That constructor has to keep working and keep its behaviour. So I keep it and have it delegate to a second constructor that also takes a boolean, ignoreTermNameCase, stored in a final field. The one-argument form passes false. The option has to be visible to users by name because they choose it at construction time, so I document it on the new constructor with the "amt"/"AMT" example.

For the matching itself I fold both sides to upper case. A small normalizeTermName helper returns its argument unchanged when the option is off or the value is null, and otherwise returns toUpperCase(Locale.ROOT). I use Locale.ROOT rather than the default locale on purpose. Under a locale with special casing rules for "i", upper-casing could turn a term name into something that no longer matches an alternate name written in plain ASCII capitals. That needs a java.util.Locale import.

The less obvious decision is where to fold the alternate names. The tempting move is to fold keys inside getFieldTypeMap. But that map also supplies the response: parse returns fieldTypeMap.values(). If two field types had alternate names "Amt" and "AMT", folding the keys would make them collide. One would vanish from the response, which is a change callers would notice and which has nothing to do with matching. So I leave getFieldTypeMap and the response exactly as they are. I build a separate lookup map, used only to resolve termName values.

A new getTermLookupMap produces that map. When the option is off, or there is no request or no field type list, it simply returns fieldTypeMap itself, so the default path does the same lookup against the same map as before. When the option is on, it walks the request's field types in list order and puts each under its folded alternate name. Later entries overwrite earlier ones, the same "last one wins" rule getFieldTypeMap already applies to exact duplicates. In the case-colliding example both field types still appear in the response, but only the later one in the list can be matched by a termName. I say so in the method's comment.

A field type without an alternate name keeps being stored under the null key, since normalizeTermName passes null through. A VALUE_STRING token always has text, so that null key is never matched, same as now.

In parse, I compute the lookup map once, right after the field type map and before the token loop. The VALUE_STRING branch then calls termLookup.get(normalizeTermName(jp.getText())). The rest of the loop stays untouched: FIELD_NAME handling, the termCount branch with setMaxCounts, and the float-only handling of max and min. The comment in the VALUE_STRING branch becomes partly false, so I rewrite it. It should say the lookup is exact by default, that with ignoreTermNameCase "amt" also matches "AMT", and that unknown names still yield null. The file's header comment describes parse as indexing field types by alternate name, so I add that the names are folded to upper case when the parser ignores case. I also extend the class javadoc with a sentence about the option.

Take a request with field types whose alternate names are "AMT" and "QTY", and a token stream with termName "amt" followed by termCount 7. With the current code, or the new code through the one-argument constructor, the lookup of "amt" returns null, so the 7 is ignored. The AMT field type comes back with its counts unset. With the new two-argument constructor and true, "amt" folds to "AMT" and the lookup finds that field type, so setMaxCounts(7) runs on it. A termName of "QTY" behaves identically in all three cases, since folding an already upper-case name leaves it unchanged.

Now take field types "Amt" then "AMT" in that order, option on, and termName "amt" with termCount 3. The response still holds both field types, because it comes from fieldTypeMap, where the keys differ. The lookup resolves "AMT" to the second one, which receives the count, and the first one stays unset. With the option off, "amt" matches neither, exactly as today.

Tests should pin down that the default constructor still rejects a lower-case term name. They should show that the ignoring constructor accepts "amt", "Amt" and "AMT" for an "AMT" field type. The response size should not shrink when alternate names collide after folding. A null request should still give an empty response with the option on. It is also worth a test that a term name containing "i" is matched under a Turkish default locale, to hold the Locale.ROOT choice in place.

@@ -1,7 +1,8 @@
 /*
  * Fills in counts and value ranges on the field types carried by the request, reading them from a
  * stream of JSON tokens, and returns those same objects in a response. parse first indexes the
- * request's field types by alternate name. It then walks the tokens, remembering the last field
+ * request's field types by alternate name, folded to upper case when the parser is built to ignore
+ * the case of term names. It then walks the tokens, remembering the last field
  * name and the field type chosen by the latest termName string. Each later termCount, max and min
  * value is written onto that chosen object. No new field types are created, so callers see the
  * request's own FieldType instances changed.
@@ -16,12 +17,14 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
 
 /**
- * Implement custom JSON parser for field counts responses.
+ * Implement custom JSON parser for field counts responses. Term names are matched exactly against
+ * the alternate names unless the parser is built to ignore their case.
  */
 public final class FieldCountRepsonseJsonParser extends ResponseJsonParser<FieldCountResponse> { 
 
@@ -31,9 +34,22 @@
     private static final String TERM_NAME = "termName";
 
     private final FieldCountRequest request;
+    private final boolean ignoreTermNameCase;
 
     public FieldCountRepsonseJsonParser( FieldCountRequest request ) {
+        this( request, false );
+    }
+
+    /**
+     * Creates a parser that can match term names without regard to case.
+     *
+     * @param request the request whose field types receive the counts and ranges
+     * @param ignoreTermNameCase when true, a termName such as "amt" matches the field type whose
+     *        alternate name is "AMT"; when false, only an exact match is accepted
+     */
+    public FieldCountRepsonseJsonParser( FieldCountRequest request, boolean ignoreTermNameCase ) {
         this.request = request;
+        this.ignoreTermNameCase = ignoreTermNameCase;
     }
     
     @Override
@@ -46,6 +62,9 @@
         if ( request != null ) {
             fieldTypeMap = getFieldTypeMap();
         }        
+        
+        // Used only to resolve termName values; the response is still built from fieldTypeMap.
+        Map<String, FieldType> termLookup = getTermLookupMap( fieldTypeMap );
         
         String fieldName = null;
         FieldType fieldType = null;
@@ -79,10 +98,11 @@
                     break;
                 case VALUE_STRING:
                     if ( TERM_NAME.equals( fieldName ) ) {
-                        // The lookup is exact against the upper-cased alternate names: "AMT"
-                        // matches but "amt" does not. An unknown name yields null, so the values
-                        // after it are skipped until the next known termName.
-                        fieldType = fieldTypeMap.get( jp.getText() );
+                        // By default the lookup is exact against the upper-cased alternate names:
+                        // "AMT" matches but "amt" does not. With ignoreTermNameCase both sides are
+                        // folded to upper case, so "amt" also matches. An unknown name yields null,
+                        // so the values after it are skipped until the next known termName.
+                        fieldType = termLookup.get( normalizeTermName( jp.getText() ) );
                     }
                     break;
                 default:
@@ -92,6 +112,41 @@
         }
         
         return new FieldCountResponse( fieldTypeMap.values() );
+    }
+
+    /**
+     * Builds the map used to resolve termName values. Without case folding this is the field type
+     * map itself. With it, each alternate name is folded to upper case and, as in getFieldTypeMap,
+     * the last field type wins. The response is still built from the field type map, so two
+     * alternate names that differ only in case both stay in it, though only the later one in the
+     * request can be matched when case is ignored.
+     */
+    private Map<String, FieldType> getTermLookupMap( Map<String, FieldType> fieldTypeMap ) {
+        
+        if ( !ignoreTermNameCase || request == null ) {
+            return fieldTypeMap;
+        }
+        
+        List<FieldType> fieldTypes = request.getFieldTypes();
+        if ( fieldTypes == null ) {
+            return fieldTypeMap;
+        }
+        
+        Map<String,FieldType> ret = new HashMap<String,FieldType>();
+        for( FieldType fieldType : fieldTypes ) {
+            ret.put( normalizeTermName( fieldType.getAltName() ), fieldType );
+        }
+        
+        return ret;
+    }
+
+    private String normalizeTermName( String termName ) {
+        
+        if ( !ignoreTermNameCase || termName == null ) {
+            return termName;
+        }
+        
+        return termName.toUpperCase( Locale.ROOT );
     }
 
     private Map<String, FieldType> getFieldTypeMap() {
